The rule for turning raw text into what the user sees, output mapping followed by the language settings, is spelled out separately for the main output in `buildOutput` and for each styled span in `normalizeSpan`. If one copy changes and the other does not, highlighted spans stop matching the text they belong to. That rule should be stated once and used for both. The functions around it should also lose their needless temporaries, early returns, shadowed names and special cases, so the flow reads straight through. Results, public signatures and the reuse of unchanged spans must stay exactly as they are.

Two places in this code answer the same question: what does a piece of raw text look like once the options have had their say? `buildOutput` joins the event texts and wraps them in `opts.applySettings(opts.normalizeOutput(...))`. `normalizeSpan` does the same to `ss.text()` with its own nested call. Nothing ties the two together except that they happen to be written alike today. The output and its spans are handed to the same `TransliterationOutput`, so they have to agree, and I want that agreement to come from the structure and not from two people remembering the same order.

The order is the part most easily lost. `normalizeOutput` must run first, because the mapper sees the converter's text with its ordinary spaces, and `applySettings` then works on whatever the mapper returns. Swapping the two, or adding a third step in only one place, would still compile and would look right for any options with no mapper and default settings. The mismatch would show only for some languages, which is a bad way to find out. So I give the composition a small private function, `finishText`, whose comment says that output and spans both go through it.

I considered folding the settings into `normalizeOutput` itself, which would shorten both call sites even more. That is wrong here, because `phoneticOutput` is also built with `normalizeOutput` and deliberately does not go through `applySettings`. Folding them would put the word separator into the phonetic text and spell out its numbers. I also considered having `buildOutput` wrap the joined text in a `StyledSpan` and reuse `normalizeSpan`, but inventing a style code just to borrow a text rule is worse than the repetition. Both existing functions are public and probably used elsewhere, so they keep their names, parameters and meaning, and the new one stays private.

With that in place, the neighbouring functions can be made as plain as the rule they carry. `normalizeOutput` takes the mapper into a local, returns early when it is null, and then falls back again when the mapper yields null. Both fallbacks give back the same `it`, so `outputMapper?.map(it) ?: it` covers them in one expression. The mapper property is still read once and `map` is still called at most once. The parameter name `it` is odd, but a caller could pass it by name, so I leave it alone.

`normalizeSpan` has a contract worth keeping visible: a span whose text does not change comes back as the same instance, and only a changed one is rebuilt with its `styleCode()`. I keep the comment and the equality test, and turn the early return into a single `if`/`else` expression so both outcomes sit side by side. In `normalizeSpans` the lambda's implicit `it` shadows the parameter also called `it`, which makes `it.map { normalizeSpan(it) }` harder to read than it needs to be. Naming the lambda parameter `span` settles that without touching the signature.

In `applySettings` the mutable `result` is reassigned halfway through, and then a branch skips the replacement when the separator is a single space. Replacing a space with a space gives an equal string, so the branch protects nothing. I use one value per step: `kept` after the `isFlagE` step, `spelled` after the `isFlagF` step, then the replacement. The order has to remain as it is. Punctuation goes before numbers are written out, so punctuation inside a spelled number is not stripped, and the separator comes last, so any spaces between the words of a number are replaced too.

Dropping that branch does have a small cost: with the default separator, a text containing spaces is now copied into an equal string instead of being returned as is. These are output strings of modest size, so I accept that for a function with no special case. It cannot disturb the reuse of spans either, because `normalizeSpan` compares with `==`, which looks at content and not at identity.

Take options with no mapper, both flags off and a separator of "-". Events whose texts join to "a b" give "a-b" under the present lines, and they give "a-b" through `finishText`. A span with text "a b" is rebuilt with "a-b" in both cases, and a span with text "ab" comes back as the same object. Now make the separator " ". Today the branch returns "a b" untouched; afterwards the replacement yields an equal "a b", the comparison holds, and the span instance is kept.

`buildOutput` itself also holds two temporaries that only delay the reader: `normalizedSpans`, used once as an argument, and `result`, returned straight after it is assigned. I pass the normalized spans directly and return the constructed value. This moves the span work to just after `evts.toTypedArray()`, and since that call only copies the collection, the shift has no visible effect. The parameter `spans` and the named argument `spans` share a name, but Kotlin keeps them apart without trouble.

A test should pin the agreement between the two paths: with a mapper and a non-space separator both active, a span covering the whole text must equal `output`, while `phonetic` shows the mapper's effect but keeps its spaces. It should also check that a null result from the mapper leaves text unchanged, and that an unaffected span is returned as the same instance when the separator is a space and its text contains one. That last case is the one the removed branch touches, so it deserves its own assertion.

@@ -18,7 +18,7 @@
 ): TransliterationOutput {
     // Sources whose text is null add nothing here, while the phonetic text below takes phonetic
     // from every event.
-    val output = opts.applySettings(opts.normalizeOutput(evts.joinToString("") { it.text ?: "" }))
+    val output = opts.finishText(evts.joinToString("") { it.text ?: "" })
     val phoneticOutput = opts.normalizeOutput(evts.joinToString("") { it.phonetic })
     // preserveInput wins over displayPhonetic when both are set.
     val displayBasic = when {
@@ -26,51 +26,50 @@
         displayPhonetic -> phoneticOutput
         else -> output
     }
-    val normalizedSpans = opts.normalizeSpans(spans)
-
-    val result = TransliterationOutput(
+    return TransliterationOutput(
         options = opts,
         preservedInput = src,
         phonetic = phoneticOutput,
         displayBasic = displayBasic,
         output = output,
         eventSteps = evts.toTypedArray(),
-        spans = normalizedSpans,
+        spans = opts.normalizeSpans(spans),
         inputEvents = terminal,
         outputEvents = avtInput
     )
-
-    return result
 }
 
-fun TransliterationOptionsSource.normalizeOutput(it: String): String {
-    // Text comes back unchanged when there is no mapper or the mapper yields null.
-    val mapper = outputMapper ?: return it
-    return mapper.map(it) ?: it
-}
+/** Text comes back unchanged when there is no mapper or the mapper yields null. */
+fun TransliterationOptionsSource.normalizeOutput(it: String): String =
+    outputMapper?.map(it) ?: it
+
+/**
+ * Raw text as the user sees it: mapped first, then with the settings applied. The output and its
+ * spans both go through here, so that they always match. Phonetic text does not: it is only mapped.
+ */
+private fun TransliterationOptionsSource.finishText(text: String): String =
+    applySettings(normalizeOutput(text))
 
 fun TransliterationOptionsSource.normalizeSpan(ss: StyledSpan): StyledSpan {
     val original = ss.text()
-    val normalizedText = applySettings(normalizeOutput(original))
+    val finished = finishText(original)
     // Unchanged spans keep their instance. Only changed ones are rebuilt as StyledSpan, keeping
     // ss.styleCode().
-    if (normalizedText == original) return ss
-
-    return StyledSpan(ss.styleCode(), normalizedText)
+    return if (finished == original) ss else StyledSpan(ss.styleCode(), finished)
 }
 
 fun TransliterationOptionsSource.normalizeSpans(it: Collection<StyledSpan>): Array<StyledSpan> =
-    it.map { normalizeSpan(it) }.toTypedArray()
+    it.map { span -> normalizeSpan(span) }.toTypedArray()
 
 /**
  * The output text as the settings want it: special characters left out for a language that blocks
  * them (flagE), numbers written out in words (flagF), and the word separator in place of spaces.
  */
 fun TransliterationOptionsSource.applySettings(text: String): String {
-    var result = if (isFlagE) text.removePunctuation().toString() else text
-    if (isFlagF) result = spellNumbers(result)
-    val separator = usePunctuation.separator()
-    return if (separator == " ") result else result.replace(" ", separator)
+    val kept = if (isFlagE) text.removePunctuation().toString() else text
+    val spelled = if (isFlagF) spellNumbers(kept) else kept
+    // Last, so that the spaces between the words of a number are replaced as well.
+    return spelled.replace(" ", usePunctuation.separator())
 }
 
 private val NUMBERS = Regex("[0-9]+")
